Ref labels in the log graph always show the complete name of the tag, bookmark or branch. Mercurial allows long names, and a single one of them can take up the room that the commit message needs. A view should be able to ask for a ref whose label keeps to a given maximum length, with both the beginning and the end of the name still readable, and to find out whether anything was left out. Name, sorting and all refs without such a limit must behave as they do now. A limit too small to be useful should be rejected.

The label of a ref is its name and nothing else. getLabel returns getName(), and render hands getName() to the renderer. There is no way to say how much room a label may take, so a view that gets a ref with a very long name either draws all of it or cuts the text itself, after the ref has already handed it over.

That matters because the label sits in a row of the log graph, next to whatever else the row shows. Branch and bookmark names often carry a prefix, a date and a topic, so they grow long easily. The ref is the object that knows both its name and its label, which makes it the right place for the distinction between the two.

I want the limit to be a property of the ref, set through withMaxLabelLength, which gives back a RefEntry with the same revision, commit, type and flags and the new limit. The fields around visible are all final, so a setter would break the pattern of the class, and a shared ref could change its text under another view. A returned copy avoids both.

The other obvious way is a further public constructor parameter. RepoGraph builds refs with six arguments, and it has no reason to know how wide a label may be in some view. So the public constructor keeps its six parameters and passes WHOLE_NAME on to a private one that takes the limit. Those calls compile as before and produce refs with no limit.

WHOLE_NAME is Integer.MAX_VALUE rather than zero or minus one. No string is longer than that, so the single comparison in isLabelShortened covers the unlimited case without a special branch, and a view can pass the constant to withMaxLabelLength to lift a limit again.

Where to cut is the real decision. Cutting the end is the simplest, but names in one repository tend to share their beginning and differ at the end. I therefore take the middle out and put a one-character ellipsis in its place. Of the characters that remain, half go to the end, rounded down, and the rest to the beginning.

Take a ref named release/2024-spring-hotfix, which is 26 characters long. Today getLabel gives all 26 and render appends the same 26. With a limit of 12 there are 11 characters to keep, six in front and five behind, so both give releas…otfix, exactly 12 long. A sibling named release/2024-spring-docs becomes releas…-docs. Had I cut at the end, both would read release/202… and could not be told apart. Without a limit, or with a limit of 26, the first ref still gives its complete name, because only a name longer than the limit is shortened.

Two different names can still end up with the same label, if they differ only in the part that is taken out. That cannot be avoided with a fixed length, and it is why the label must never serve as the identity of a ref. BranchRefCollector compares refs by getName(), so the name has to stay whole, and I do not touch it. isLabelShortened tells a view when it should offer the complete name some other way, for example in a tooltip.

Sorting must not follow the shortened text either. If it did, the order of labels would shift with the width a view happens to choose, and refs with equal labels would lose their order. I leave the sort key alone and only make its comment explicit that the whole name counts, since from now on name and label are no longer the same thing.

render has to change together with getLabel. If only getLabel respected the limit, the text a view measures and the text it draws could differ, which is worse than no limit at all. Letting render append getLabel() ties the two together for good, and for an unlimited ref it appends the same string as today. If some subclass overrides getLabel, its render would now follow that too; I think there is probably none, but it is worth a check.

The smallest limit is 3: one character in front, the ellipsis, one behind. Anything below that leaves a label that says next to nothing, and with a limit of zero the lengths of the parts would come out wrong. withMaxLabelLength rejects such values with an IllegalArgumentException that names the bound and the value. MIN_LABEL_LENGTH is public, so that a view which derives the limit from its width can clamp to it first instead of running into the exception.

Lengths are counted in char units, as String does, so a cut could fall between the two halves of a surrogate pair, for example in a bookmark name with an emoji. Half a pair draws as a broken glyph. When the last kept character in front is a high surrogate, or the first kept one behind is a low surrogate, I drop it. The label is then a character or two shorter than the limit, which is fine for a maximum. Since the name is longer than the limit and the limit is at least 3, both positions always lie inside the string.

A test should pin down that a ref from the public constructor gives its complete name as label and reports nothing left out; that a name exactly as long as the limit stays whole while one character more is shortened; the two results above for a limit of 12; and that name and sort key are the same with and without a limit. It should also check that render appends what getLabel returns, that a limit of 2 is refused and 3 accepted, that WHOLE_NAME restores the full label, and that a surrogate pair at either cut is never split.

@@ -5,9 +5,18 @@
 
 /**
  * A Mercurial ref (tag, bookmark, branch head or the working copy head) pointing at a commit, as
- * shown in the log graph: a ref label whose color the graph's theme picks by its type.
+ * shown in the log graph: a ref label whose color the graph's theme picks by its type. The label
+ * shows the whole name, unless a view asks for a shorter one with {@link #withMaxLabelLength}.
  */
 public class RefEntry implements SortableEntry, StyleKey {
+    /** The label length limit of a ref whose label always shows the whole name. */
+    public static final int WHOLE_NAME = Integer.MAX_VALUE;
+    /** The smallest label length limit: a character of each end of the name and the ellipsis. */
+    public static final int MIN_LABEL_LENGTH = 3;
+
+    /** Stands in a shortened label for the part of the name that is left out. */
+    private static final String ELLIPSIS = "\u2026";
+
     @NotNull
     private final BookmarkRequest revision;
     @NotNull
@@ -17,6 +26,8 @@
     private final boolean current;
     private final boolean head;
     private final boolean visible;
+    /** The most characters the label may have, {@link #WHOLE_NAME} for no limit. */
+    private final int maxLabelLength;
 
     /**
      * @param current whether the ref is shown as the current one
@@ -24,12 +35,18 @@
      */
     public RefEntry(@NotNull BookmarkRequest revision, @NotNull CommitId commit, @NotNull RefType type, boolean current,
                     boolean head, boolean visible) {
+        this(revision, commit, type, current, head, visible, WHOLE_NAME);
+    }
+
+    private RefEntry(@NotNull BookmarkRequest revision, @NotNull CommitId commit, @NotNull RefType type, boolean current,
+                     boolean head, boolean visible, int maxLabelLength) {
         this.revision = revision;
         this.commit = commit;
         this.type = type;
         this.current = current;
         this.head = head;
         this.visible = visible;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @NotNull
@@ -91,13 +108,40 @@
         return true;
     }
 
+    /**
+     * The name of the ref, with its middle left out if it is longer than the limit for the label.
+     * Both ends stay, since related refs often share a prefix and differ only at the end.
+     */
     @NotNull
     @Override
     public String getLabel() {
-        return getName();
+        return isLabelShortened() ? shorten(getName(), maxLabelLength) : getName();
     }
 
-    /** Labels sort by kind (tags, bookmarks, branches in the order of the types), then name. */
+    /** Whether the label leaves out a part of the name, so that a view can offer the name elsewhere. */
+    public boolean isLabelShortened() {
+        return getName().length() > maxLabelLength;
+    }
+
+    @NotNull
+    private static String shorten(@NotNull String name, int maxLength) {
+        int kept = maxLength - ELLIPSIS.length();
+        int endLength = kept / 2;
+        int startLength = kept - endLength;
+        // Leave no half of a surrogate pair next to the ellipsis
+        if (Character.isHighSurrogate(name.charAt(startLength - 1))) {
+            startLength--;
+        }
+        if (Character.isLowSurrogate(name.charAt(name.length() - endLength))) {
+            endLength--;
+        }
+        return name.substring(0, startLength) + ELLIPSIS + name.substring(name.length() - endLength);
+    }
+
+    /**
+     * Labels sort by kind (tags, bookmarks, branches in the order of the types), then by the whole
+     * name, also when the label is shortened.
+     */
     @NotNull
     @Override
     public String getSortKey() {
@@ -106,7 +150,7 @@
 
     @Override
     public void render(@NotNull Renderer renderer) {
-        renderer.append(getName());
+        renderer.append(getLabel());
     }
 
     public boolean isHead() {
@@ -115,6 +159,22 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * The same ref with a label of at most the given length. Only the label and the rendered text
+     * depend on the limit; the name and the order of the refs do not.
+     *
+     * @param maxLabelLength the most characters the label may have, at least
+     *                       {@link #MIN_LABEL_LENGTH}, or {@link #WHOLE_NAME} for no limit
+     */
+    @NotNull
+    public RefEntry withMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < MIN_LABEL_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Label length must be at least " + MIN_LABEL_LENGTH + ": " + maxLabelLength);
+        }
+        return new RefEntry(revision, commit, type, current, head, visible, maxLabelLength);
     }
 
     /**
